The drawing options only carry the resolution to nested measures at the moment the resolution changes. Anything attached afterwards, such as an X or Y offset assigned by a layout, or a replaced text, line or extent object, keeps whatever resolution it had. The constructor also leaves both offsets null, so setting a resolution before the offsets exist throws a NullPointerException after part of the state is already updated. Whatever is attached should end up at the current resolution, whichever order a caller sets things in, and a resolution change should succeed while the offsets are still unset.

Today the resolution travels through the object graph in one direction only. setResolution checks that the value actually changes and is positive, stores it, pushes it into the extent as the legacy scale, and then calls applyResolution. That method walks a fixed list of chains: the line width, the font spec and padding of both text blocks, the two offsets, and a long run of measures under the extent. After that call nothing else keeps the nested objects in step with the stored resolution.

That leaves two gaps, and they come from the same cause. The first concerns ordering. The public setXOffset and setYOffset, and the package-private setters for primary, secondary, extent and config, just store the reference. A layout that assigns an offset after the resolution is known, which is what a layout assigning an X offset built from a pixel value is likely to do, ends up with a measure that was never told the resolution. It stays at its own dpi, and the stored resolution no longer describes the whole object. Replacing the extent or a text block has the same effect, and in the extent's case the legacy scale is not set either.

The second gap is the one the comment inside applyResolution warns about. The constructor leaves xOffset and yOffset null, and applyResolution dereferences both. So on a freshly built object, setResolution(300) gets through the positive check, stores 300, sets the extent's legacy scale to 300, updates the line width and both text blocks, and then throws a NullPointerException on getXOffset().setDpi. The caller sees an exception, but the object already holds the new resolution, and the extent measures are still at their old value. The only safe order today is to assign both offsets first. Nothing enforces that order, and the comment only describes it.

What I want is for the stored resolution to hold for everything currently attached, no matter the order of calls. If every setter that attaches a resolution-bearing object applies the current resolution to it, then a null offset no longer needs to block a resolution change. When it is assigned later it picks the value up. Skipping null offsets in the propagation is therefore part of the feature and not a separate guard. Without the sync on assignment it would quietly hide the stale offset.

I could fix only the ordering requirement by creating default offsets in the constructor. I am not doing that. It would change what getXOffset returns on a new object from null to some measure, make computeHash on a default instance return a value instead of throwing, and force a choice of default unit and value that the file has no basis for. It would also leave the stale-resolution problem for offsets and nested objects assigned later. Another option is to resolve the dpi lazily when the offsets are read. That would need knowledge of Measure internals that this class does not have, and it would bring Measure into this class's getters.

I split the body of applyResolution into small static helpers: one for the line settings, one for a text block, one for an offset, and one for the extent. The helpers take the object and the value as parameters, so the same code serves both paths. applyResolution calls them on the current fields when the resolution changes, and each setter calls the matching helper on the incoming object when a resolution has already been set. They still reach the measures through the getter chains and calls the file already uses, setDpi for most and setAllValues for padding and layout, so no new API is assumed. The call order inside applyResolution stays as it is: line width, primary font, primary padding, secondary font, secondary padding, X offset, Y offset, then the extent chains in their current order.

The extent needs one extra step. setResolution pushes the legacy scale separately before calling applyResolution, and I keep that line where it is so the order of side effects on a resolution change does not move. setExtent, though, must do both: set the legacy scale on the incoming extent and then run the extent helper. Otherwise a replaced extent would have measures at the right dpi but a stale legacy scale.

Whether a resolution exists is a small predicate, hasResolution, that checks the stored value is greater than zero. The initial value is 0, and setResolution rejects zero, negatives and NaN, so the stored value is either the initial 0 or a valid positive number. This matters for the constructor. It calls setPrimary, setSecondary, setExtent and setConfig while the resolution is still 0, so none of the new sync code runs during construction. A default instance looks exactly as it does today, and its computeHash still throws on the null offsets.

In every setter I apply the resolution before storing the reference. If a nested chain throws, the field keeps its previous object instead of holding one that was only partly converted. I also skip the sync when the incoming value is null. setXOffset(null) is public and works today, and I do not want assigning null to start throwing. The package-private setters get the same treatment for consistency. The existing comment about a partial failure in setResolution stays accurate: the resolution and legacy scale are still written before propagation. It is just less likely now, because the offset NPE is gone.

Two examples. Today, new GraphicSettings() followed by setResolution(300) throws at the X offset and leaves resolution 300 with the extent measures untouched. With the new lines the same call completes: every non-null measure gets 300 and the two null offsets are skipped. Then setXOffset with a measure made from 80 pixels leaves that measure at its own dpi today, while with the new lines it gets setDpi(300) before being stored. In the other order, offset first and resolution second, both versions give the offset 300 through applyResolution, so that path does not change.

Callers will notice some differences, and the task names them. setResolution no longer throws while the offsets are null. An offset, text block, line or extent attached after a resolution is set now has its dpi changed by the assignment. The mutation happens on the object the caller passed in, so a measure shared between two settings objects will take the resolution of whichever one it was last assigned to. That matches how applyResolution already mutates shared measures, so I accept it. The serializer that reads an offset in place through the getter is not affected by the setter change.

computeHash still dereferences both offsets, and its comment still says every referenced object must be non-null. That remains true, so I leave it. The renderer compares this hash to decide whether to redraw, and the hash of an offset probably includes its dpi. So a late-assigned offset now produces a different, and more accurate, hash than before, which should invalidate the cached image correctly. The header comment describes propagation only on a resolution change and the comment inside applyResolution warns that the offsets must be set first, so I rewrite both to say that attached objects pick up the current resolution and that null offsets are skipped.

A test should cover five things. setResolution(300) on a new instance succeeds and leaves the line width, both text fonts and the extent measures at 300. An offset assigned afterwards reports dpi 300. Assigning an offset before any resolution leaves its dpi alone. setXOffset(null) after a resolution does not throw. Repeating setResolution with the same value does nothing, as it does today. A replaced extent should also be checked to report the legacy scale and the background and foreground dpi of the current resolution.

@@ -2,8 +2,10 @@
  * Holds the drawing options for a symbol: colour, resolution, rotation, two text blocks, line and
  * frame settings, scaling mode, offsets and a nested extent object. The colour and resolution
  * setters push their value down into the extent. A resolution change also reaches every nested
- * measure through applyResolution. getEffectiveRotation reads the extent's encode type and text
- * style to decide whether rotation applies.
+ * measure through applyResolution, and once a resolution is set, any text block, line settings,
+ * extent or offset attached afterwards takes that resolution when it is assigned.
+ * getEffectiveRotation reads the extent's encode type and text style to decide whether rotation
+ * applies.
  */
 package com.aspose.omr.barcode4;
 
@@ -62,6 +64,11 @@
         return resolution;
     }
 
+    // True once a valid resolution has been set; the initial value 0 means none yet.
+    private boolean hasResolution() {
+        return this.resolution > (float)0.0;
+    }
+
     public void setResolution(float value) {
         // Work happens only on a change. With the initial resolution of 0, setResolution(0)
         // returns quietly, while -1 or NaN reach the check and throw.
@@ -103,6 +110,9 @@
     }
 
     void setPrimary(TextSettings value) {
+        // A block attached after a resolution change is brought to the current resolution first.
+        if (hasResolution() && value != null)
+            applyToText(value, this.resolution);
         this.primary = value;
     }
 
@@ -111,6 +121,8 @@
     }
 
     void setSecondary(TextSettings value) {
+        if (hasResolution() && value != null)
+            applyToText(value, this.resolution);
         this.secondary = value;
     }
     public ConfigHolder getFrame() {
@@ -132,6 +144,10 @@
     }
 
     public void setXOffset(Measure value) {
+        // An offset assigned after a resolution change takes the current resolution before it is
+        // stored; null is still accepted and left alone.
+        if (hasResolution())
+            applyToOffset(value, this.resolution);
         this.xOffset = value;
     }
     public Measure getYOffset() {
@@ -139,6 +155,8 @@
     }
 
     public void setYOffset(Measure value) {
+        if (hasResolution())
+            applyToOffset(value, this.resolution);
         this.yOffset = value;
     }
     public BarcodeSettings3 getExtent() {
@@ -146,6 +164,11 @@
     }
 
     void setExtent(BarcodeSettings3 value) {
+        // A replaced extent gets both the legacy scale and its measures at the current resolution.
+        if (hasResolution() && value != null) {
+            value.setLegacyScale(this.resolution);
+            applyToExtent(value, this.resolution);
+        }
         this.extent = value;
     }
     public LineSettings getConfig() {
@@ -153,31 +176,51 @@
     }
 
     void setConfig(LineSettings value) {
+        if (hasResolution() && value != null)
+            applyToLine(value, this.resolution);
         config = value;
     }
 
-    // Propagates the resolution to every nested measure.
+    // Propagates the resolution to every nested measure. Offsets that are still null are skipped;
+    // they take the resolution when they are assigned.
     private void applyResolution(float value) {
         // Padding and layout take the value through setAllValues, and the rest through setDpi.
-        // Every getter in each chain is dereferenced, so the offsets, which the constructor leaves
-        // null, must be assigned before any resolution change.
-        getConfig().getWidth().setDpi(value);
-        getPrimary().getFont().getSpec().setDpi(value);
-        getPrimary().getPadding().setAllValues(value);
-        getSecondary().getFont().getSpec().setDpi(value);
-        getSecondary().getPadding().setAllValues(value);
-        getXOffset().setDpi(value);
-        getYOffset().setDpi(value);
-        getExtent().getBackground().setDpi(value);
-        getExtent().getForeground().setDpi(value);
-        getExtent().getLayout().setAllValues(value);
-        getExtent().getBarSpec().getLine().setDpi(value);
-        getExtent().getBarSpec().getFont().getSpec().setDpi(value);
-        getExtent().getRotationSpec().getSpace().setDpi(value);
-        getExtent().getChecksumSpec().getGap().setDpi(value);
-        getExtent().getPaddingSpec().getBorder().setDpi(value);
-        getExtent().getFontSpec().getSize().setDpi(value);
-        getExtent().getQuietZone().getItem().setDpi(value);
+        // Every other getter in each chain is dereferenced, so the text blocks, line settings and
+        // extent must be non-null.
+        applyToLine(getConfig(), value);
+        applyToText(getPrimary(), value);
+        applyToText(getSecondary(), value);
+        applyToOffset(getXOffset(), value);
+        applyToOffset(getYOffset(), value);
+        applyToExtent(getExtent(), value);
+    }
+
+    private static void applyToLine(LineSettings line, float value) {
+        line.getWidth().setDpi(value);
+    }
+
+    private static void applyToText(TextSettings text, float value) {
+        text.getFont().getSpec().setDpi(value);
+        text.getPadding().setAllValues(value);
+    }
+
+    private static void applyToOffset(Measure offset, float value) {
+        if (offset != null)
+            offset.setDpi(value);
+    }
+
+    // Covers the extent's measures only; the legacy scale is set by the caller.
+    private static void applyToExtent(BarcodeSettings3 extent, float value) {
+        extent.getBackground().setDpi(value);
+        extent.getForeground().setDpi(value);
+        extent.getLayout().setAllValues(value);
+        extent.getBarSpec().getLine().setDpi(value);
+        extent.getBarSpec().getFont().getSpec().setDpi(value);
+        extent.getRotationSpec().getSpace().setDpi(value);
+        extent.getChecksumSpec().getGap().setDpi(value);
+        extent.getPaddingSpec().getBorder().setDpi(value);
+        extent.getFontSpec().getSize().setDpi(value);
+        extent.getQuietZone().getItem().setDpi(value);
     }
 
     int computeHash()
